The shell tests stop at the first visible effect of a job. The reorder test reads the saved module order but never looks at a bar that a new start builds from it. The session expiry and logout tests never ask where the launcher leads afterwards. Nothing covers backing out of the logout confirmation, so a logout that runs regardless would go unnoticed. Please extend these jobs to the next start of the app, and cover a logout question that is dismissed without an answer. Every existing check should stay.

The three jobs I am looking at change state that has to outlive the screen that changed it. Reordering writes a module order into the preferences, an expired session empties the access token, and logging out removes the refresh token key. The present checks look at that state directly or at the very next Intent from the main screen. None of them follows it to the point where a user would notice, which is the next time the app is opened.

The reorder test shows the gap best. After edit mode is left it compares the first two entries of `mutableMenuLiveData` with the swapped pair, then checks that `bottomNaviMenu` starts with the two names. Both checks cover the writing side. If the main screen ignored that string when it builds its list, or split it wrongly, the user's order would be lost on every start and this test would still pass.

With values: suppose the bar begins with Board and Mail. After the drag the live list begins with Mail and Board, and the saved string begins with "Mail,Board". Under the present lines that is the end of the test, whatever a second main screen shows. Under the new lines a second main screen is opened from a fresh splash screen and has to show Mail and Board first. A main screen that falls back to Board and Mail makes the wait for the kept order fail.

I wait for the order on the second screen instead of asserting it at once, because the menu list probably arrives with the user's data some time after launch. The read is null-safe for the same reason: before the first value there is simply no match yet. The second screen runs in the same process, so anything the application object holds in memory survives as well. This is therefore a new screen start and not a true process restart, but it still exercises a new main screen building its own bar.

For session expiry, the present lines see the empty access token, press OK and check that the sign-in is started from the main screen. That proves the navigation and not what the launcher does later. A leftover refresh token could, for instance, quietly bring the user back to the main screen on the next start. One more assertion, from a new splash screen, requires `LoginActivity` there too. I infer that the expiry handling clears enough for this to hold; if it does not, that is exactly what the test should reveal.

Logging out gets the same last step. The test already checks that the device row is gone, that the server no longer knows the token and that the refresh token key is missing from the preferences. The main screen hands over to `SplashActivity`, but the Intent is only inspected, so nobody sees where that splash screen would go. Launching one after the existing checks and expecting the sign-in closes the loop, and leaves the order of the earlier assertions alone.

The other gap is the logout question itself. The test notes that logging out asks for confirmation first, yet it only ever presses OK. If tapping the row started the logout immediately and the dialog were mere decoration, the test would still be satisfied: the device would be gone and the token revoked either way. Only a case that declines the question can tell the two behaviours apart.

I decline it with the dialog's own `cancel()`, which is what the back key amounts to on a cancelable dialog. Pressing a cancel button would be closer to a finger, but `btn_ok` is the only button id used here and I do not want to assume another one. The new case first asserts that the question is showing, so a dialog that had already closed itself cannot pass by accident. It also waits for the device registration beforehand, since otherwise a missing row could mean a slow registration instead of a logout.

The order inside that case matters. I launch the splash screen straight after cancelling and expect `MainActivity`, and only then look at the token and the device row on the server. A logout wrongly triggered by the tap would probably send its requests in the background, so checking the server last gives such a request a chance to land. It is not a guarantee, but it is stronger than reading the store right after `cancel()`.

Both logout cases need the same walk: open the settings, wait for the list's adapter, find the row by its icon, tap it. I move that walk into a private helper, `askToLogOut`, which returns the dialog, so one case can press OK on it and the other can cancel it. The statements and the wait are the same as before, so the confirmed logout still goes through the same steps. For the fresh start I add no helper: `nextScreen` already takes the activity whose next Intent is wanted and passes over permission requests, so handing it a splash screen is enough.

@@ -56,6 +56,17 @@
     }
 
     private fun okButton(dialog: Dialog): View = dialog.findViewById(R.id.btn_ok)
+
+    /** Opens the settings on [main], taps the logout row and returns the question it asks first. */
+    private fun askToLogOut(main: MainActivity): Dialog {
+        main.changeMenu(MenuItem.Setting)
+        AppDriver.waitFor("the settings") { (main.currentFragment as? SettingFragment)?.binding?.recyclerView?.adapter != null }
+        val settings = (main.currentFragment as SettingFragment).binding.recyclerView
+        // The logout row is found by its icon, since rows are identified by drawable.
+        start.row(settings) { (settings.adapter as SettingAdapter).items.indexOfFirst { it.drawableLeftResId == R.drawable.ic_boramail_logout } }
+            .itemView.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     // 1. Start: the stored tokens decide where the splash screen goes.
     @Test
@@ -201,6 +212,15 @@
         assertEquals(listOf(second, first), main.viewModel.mutableMenuLiveData.value!!.take(2).map { it.menu })
         // The saved order begins with the two swapped names, separated by commas.
         assertTrue(OfficeApp.prefs.bottomNaviMenu.startsWith("${second!!.name},${first!!.name}"))
+
+        // The next start builds its own bar, which has to come up in the saved order.
+        val nextStart = nextScreen(AppDriver.splash().get())
+        assertEquals(MainActivity::class.java.name, target(nextStart))
+        val restarted = AppDriver.launch(MainActivity::class.java, nextStart).get()
+        // The list is empty or missing until the new screen has loaded its modules.
+        AppDriver.waitFor("the kept order") {
+            restarted.viewModel.mutableMenuLiveData.value?.take(2)?.map { it.menu } == listOf(second, first)
+        }
     }
 
     // 6. Full menu: every module with its new-item count.
@@ -230,6 +250,8 @@
         okButton(ShadowDialog.getLatestDialog()).performClick()
         // Tapping OK in the dialog leads to sign-in.
         assertEquals(LoginActivity::class.java.name, target(nextScreen(main)))
+        // Nothing left over from the session lets the next start skip the sign-in.
+        assertEquals(LoginActivity::class.java.name, target(nextScreen(AppDriver.splash().get())))
     }
 
     // 8. Log out: the device is removed, the tokens revoked, and the app starts again.
@@ -240,19 +262,31 @@
         AppDriver.waitFor("the device registration") { server.store.where("devices", "user_no", "1").isNotEmpty() }
         // The token is kept to check afterwards that the server no longer knows it.
         val token = OfficeApp.prefs.accessToken
-        main.changeMenu(MenuItem.Setting)
-        AppDriver.waitFor("the settings") { (main.currentFragment as? SettingFragment)?.binding?.recyclerView?.adapter != null }
-        val settings = (main.currentFragment as SettingFragment).binding.recyclerView
-        // The logout row is found by its icon, since rows are identified by drawable.
-        start.row(settings) { (settings.adapter as SettingAdapter).items.indexOfFirst { it.drawableLeftResId == R.drawable.ic_boramail_logout } }
-            .itemView.performClick()
         // Logging out asks for confirmation first.
-        okButton(ShadowDialog.getLatestDialog()).performClick()
+        okButton(askToLogOut(main)).performClick()
         assertEquals(SplashActivity::class.java.name, target(nextScreen(main)))
         assertTrue(server.store.where("devices", "user_no", "1").isEmpty())
         assertNull(server.tokens.userOf(token))
         // The refresh token key is removed from the preferences, not just emptied.
         assertFalse(OfficeApp.prefs.prefs.contains(OfficeApp.prefs.refreshTokenKey))
+        // The splash screen of the next start finds no session and asks to sign in.
+        assertEquals(LoginActivity::class.java.name, target(nextScreen(AppDriver.splash().get())))
+    }
+
+    // Only the OK button logs out: a dismissed question leaves the session and the device alone.
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val main = AppDriver.toMain().get()
+        // Without this wait a missing device could also mean a slow registration.
+        AppDriver.waitFor("the device registration") { server.store.where("devices", "user_no", "1").isNotEmpty() }
+        val token = OfficeApp.prefs.accessToken
+        val question = askToLogOut(main)
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertEquals(MainActivity::class.java.name, target(nextScreen(AppDriver.splash().get())))
+        // The server is checked last, so a logout sent in the background has had time to arrive.
+        assertNotNull(server.tokens.userOf(token))
+        assertTrue(server.store.where("devices", "user_no", "1").isNotEmpty())
     }
 
     /**
